Product records can't tell a missing number from a real zero. The status, access method, data format, network type and node type codes and the two timestamps are read from JSON into primitive fields, so an absent key and a key that holds 0 both come back as 0. A caller cannot tell a product whose status is 0 from one whose status was never sent. I want each numeric field to say whether it actually holds a value. The existing getters must keep returning 0 for absent keys, and the JSON keys read stay the same.

Today the class holds five int codes (dataFormat, netType, nodeType, accessMethod, status) and two long timestamps (gmtCreate, gmtModified), each a primitive field with a SerializedName annotation. The header comment says it plainly: the int and long fields are primitives, so any key missing from the JSON reads as 0. The getGmtCreate comment repeats the point: 0 means the key was absent or held zero. That ambiguity is built into the field types, and no getter can undo it.

It matters because 0 is a plausible value for every one of these codes. A status of 0 or an access method of 0 can be a real code. Take a record parsed from {"productKey":"pk1","status":0}. Under the present lines getStatus returns 0 and getGmtCreate returns 0. The first is a real value and the second is only the field's default, yet the caller gets the same number for both. A caller that wants to show "unknown" for a missing creation time, or skip a missing status when merging, has nothing to test.

Gson can't record presence on its own while the fields are primitive. When a key is absent it simply leaves the field at its default. When the key is present but holds JSON null, it also leaves a primitive field at 0, because it only writes into a primitive field when the read value is non-null. The state has to live in the field itself, so I am turning the seven numeric fields into Integer and Long. Gson leaves them null for an absent key or an explicit null, and fills them for any number, including 0.

I considered a sentinel instead, such as starting status at -1. That would change what the existing getters return for absent keys, and -1 may well be a real code somewhere. I also considered a custom type adapter that records which keys it saw. That means a second map of state beside the fields, plus registration wherever the Gson instance is built, which probably lives outside this class and would have to be found and changed. Boxed fields keep everything inside the bean and keep the annotations exactly as they are.

The public getters keep their primitive return types: getStatus still returns int, getGmtCreate still returns long, and so on. Any caller reading them today gets exactly what it gets now, with 0 for an absent key. Two small private static helpers, intOrZero and longOrZero, do the null-to-zero step so the seven getters don't repeat the same ternary. I keep them private and static because they are just conversions, and Gson ignores static members anyway.

Beside each numeric getter I put a boolean has method: hasDataFormat, hasNetType, hasNodeType, hasAccessMethod, hasStatus, hasGmtCreate and hasGmtModified. Each returns true when the field holds a value, whether that value came from the JSON or from a setter. Placing each one right after its getter keeps the pair together when someone reads the accessor section.

The setters don't change. setStatus(int), setDataFormat(int), setGmtCreate(long) and the rest still take primitives and write them straight to the fields. Autoboxing turns the int into an Integer and the long into a Long. So any value a caller sets, 0 included, counts as present afterwards, which is the sensible meaning. The comments on setStatus and on the setters saying nothing is validated stay true, since the value is still stored as is. I am not adding a way to clear a field back to absent. Nothing in the class asks for that, and it can come later if a caller needs it.

Two comments become false and need fixing. The class header must no longer say the fields are primitives. It should say they are boxed so an absent key stays null, that the getters still report 0, and that the has methods tell the two cases apart. The remark that no code maps codes to meanings or checks ranges still holds and stays. The getGmtCreate comment keeps its note about no unit or time zone, and now points to hasGmtCreate for telling absence from zero.

One consequence shows up on the writing side and belongs in the task. If a ProductInfo is ever serialized back out with a default Gson, null fields are omitted rather than written as 0. So an instance whose numeric field was never read or set now writes no key for it instead of writing 0. An instance read from JSON and written again now keeps a missing key missing, which is more faithful to its input. Any field set through a setter is still written as before. Reading is unaffected: the same JSON keys go into the same fields.

Back to the example. Under the new lines, {"productKey":"pk1","status":0} gives getStatus 0 and hasStatus true, while getGmtCreate still returns 0 but hasGmtCreate is false. A second input, {"status":null,"gmtModified":1700000000000}, gives getStatus 0 and hasStatus false. It also gives getGmtModified 1700000000000 and hasGmtModified true. Under the present lines the first call in each pair matches, but there is nothing to ask whether the key was there.

On the edge cases, the ternary in intOrZero has an Integer branch and an int branch, so its type is int. The null branch is never unboxed, so there is no hidden NullPointerException. The same goes for longOrZero with 0L. Any direct reads of the fields elsewhere in the class would now be reads of boxed values that might be null. The only field reads are the getters, which go through the helpers, and the has methods, which only compare with null, so nothing unboxes a null by accident.

The string fields are out of scope. Gson already leaves them null when absent, so tenantId, productKey, name, region, categoryKey, categoryName and description can already tell absence from an empty string. This change only brings the numeric fields to the same standing and does not touch the string getters.

A test should parse a small JSON object with Gson and check both halves for several fields. It should cover a key holding 0 (getter 0, has true), a missing key (getter 0, has false), an explicit null (getter 0, has false) and a non-zero value (getter returns it, has true). It should also check that calling setStatus(0) on a new instance turns hasStatus from false to true. For the timestamps, it should check that a large value such as 1700000000000 comes back unchanged through getGmtCreate, so the Long field doesn't truncate anything.

Finally, nothing here renames or removes a public member. Every getter and setter keeps its name and signature, so existing callers compile as they are and read the same values. The only new public surface is the seven has methods, which a caller uses when it cares whether a key was present.

@@ -1,8 +1,9 @@
 /*
  * Holds a product definition as Gson reads it from JSON: string keys and names, integer codes for
- * data format, network, node type, access method and status, and two long timestamps. The int and
- * long fields are primitives, so any key missing from the JSON reads as 0. No code here maps the
- * codes to meanings or checks their ranges.
+ * data format, network, node type, access method and status, and two long timestamps. The numeric
+ * fields are kept boxed so that a key missing from the JSON stays null; the int and long getters
+ * still report such a field as 0, and the matching has methods tell an absent key apart from one
+ * that held 0. No code here maps the codes to meanings or checks their ranges.
  */
 package com.zennetra.picamera.bean;
 
@@ -25,19 +26,19 @@
      * 数据格式
      */
     @SerializedName("dataFormat")
-    private int dataFormat;
+    private Integer dataFormat;
 
     /**
      * 网络类型
      */
     @SerializedName("netType")
-    private int netType;
+    private Integer netType;
 
     /**
      * 产品节点类型
      */
     @SerializedName("nodeType")
-    private int nodeType;
+    private Integer nodeType;
 
     /**
      * 产品名称
@@ -67,25 +68,25 @@
      * 接入方式
      */
     @SerializedName("accessMethod")
-    private int accessMethod;
+    private Integer accessMethod;
 
     /**
      * 产品状态
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     /**
      * 创建时间
      */
     @SerializedName("gmtCreate")
-    private long gmtCreate;
+    private Long gmtCreate;
 
     /**
      * 更新时间
      */
     @SerializedName("gmtModified")
-    private long gmtModified;
+    private Long gmtModified;
 
     /**
      * 产品描述
@@ -105,7 +106,14 @@
     }
 
     public int getAccessMethod() {
-        return accessMethod;
+        return intOrZero(accessMethod);
+    }
+
+    /**
+     * Tells whether accessMethod holds a value, read from the JSON or set by a caller.
+     */
+    public boolean hasAccessMethod() {
+        return accessMethod != null;
     }
 
     public String getCategoryKey() {
@@ -117,7 +125,14 @@
     }
 
     public int getDataFormat() {
-        return dataFormat;
+        return intOrZero(dataFormat);
+    }
+
+    /**
+     * Tells whether dataFormat holds a value, read from the JSON or set by a caller.
+     */
+    public boolean hasDataFormat() {
+        return dataFormat != null;
     }
 
     public String getDescription() {
@@ -126,14 +141,28 @@
 
     /**
      * Returns the raw long from the JSON with no unit or time zone applied; 0 means the key was
-     * absent or held zero.
+     * absent or held zero, and hasGmtCreate tells the two apart.
      */
     public long getGmtCreate() {
-        return gmtCreate;
+        return longOrZero(gmtCreate);
+    }
+
+    /**
+     * Tells whether gmtCreate holds a value, read from the JSON or set by a caller.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != null;
     }
 
     public long getGmtModified() {
-        return gmtModified;
+        return longOrZero(gmtModified);
+    }
+
+    /**
+     * Tells whether gmtModified holds a value, read from the JSON or set by a caller.
+     */
+    public boolean hasGmtModified() {
+        return gmtModified != null;
     }
 
     public String getName() {
@@ -144,11 +173,25 @@
      * netType is an int code here, unlike the string network types in NetworkConfig.
      */
     public int getNetType() {
-        return netType;
+        return intOrZero(netType);
+    }
+
+    /**
+     * Tells whether netType holds a value, read from the JSON or set by a caller.
+     */
+    public boolean hasNetType() {
+        return netType != null;
     }
 
     public int getNodeType() {
-        return nodeType;
+        return intOrZero(nodeType);
+    }
+
+    /**
+     * Tells whether nodeType holds a value, read from the JSON or set by a caller.
+     */
+    public boolean hasNodeType() {
+        return nodeType != null;
     }
 
     /**
@@ -164,7 +207,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return intOrZero(status);
+    }
+
+    /**
+     * Tells whether status holds a value, read from the JSON or set by a caller.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTenantId() {
@@ -222,4 +272,12 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
